The exit dialog test only half checks the "No" answer. On the student home it confirms that the screen stays open and that login is still "1". It never checks that the mobile and type preferences survive, or that the dialog actually closes. It also doesn't check that a later app start still lands on the student home. On the counsellor home, "No" is not tried at all; only "Yes" is. A "No" that quietly cleared part of the sign-in, or routed the next start to the login screen, would pass. Both homes should have the full "No" behaviour pinned down.

Today the exit dialog test clicks the student home's exit tile and answers with `BUTTON_NEGATIVE`. It then asserts two things: `home.isFinishing()` is false, and the "login" preference is still "1". After that it answers `BUTTON_POSITIVE` and hands over to `assertSignedOut`. That helper checks the opposite side thoroughly: the home finishing, login at "0", and mobile and type emptied. The test then follows up by opening `SplachActivity` and expecting `LoginActivity`. So "Yes" is covered from preferences through to the next app start, while "No" is covered by one preference and one flag.

That asymmetry is the gap. A "No" handler that cleared "mobile" or "type" but left "login" alone would still pass. So would one that left the dialog on screen. Either would likely break the next start, because the splash screen probably reads more than the login flag to decide which home to open.

The counsellor home is worse off. It opens the dialog from `lin_exit` and is only ever answered with "Yes". Its negative button is never pressed.

I want the "No" answer to be the mirror of `assertSignedOut`. The checks are:
- the home has not finished;
- the latest dialog is no longer showing;
- login is "1";
- mobile and type are what `signIn` stored for that user;
- opening `SplachActivity` starts the home of that role.

Because the same checks must run for two homes with different numbers, roles and home classes, they belong in one private helper placed next to `assertSignedOut`. It takes the home, the expected mobile, the expected type and the expected home class. The alternative would be to copy the assertions inline at both call sites. That would double the lines, and the two homes would drift apart the first time someone extends one of them.

The expected values come from the `signIn` calls already in the test:
- "09121111111" with role "1" for the student;
- "09120000002" with role "2" for the counsellor.

`assertSignedOut` expects mobile and type to become empty on sign-out, so `signIn` probably stores exactly these two strings under "mobile" and "type". The splash expectation follows the same reasoning as the existing `LoginActivity` check. With login "1", the splash probably routes role "1" to `MainActivity` and role "2" to `MoshaverMainActivity`. That role-based routing still has to be confirmed against the splash screen's code, but it is the behaviour the two homes exist for.

Take the student path as an example. Today, after "No", the test checks only that the home is not finishing and that login reads "1". With the helper, it also requires:
- mobile to read "09121111111";
- type to read "1";
- the latest dialog to be dismissed;
- the splash to start `MainActivity`.

For the counsellor, the new "No" call on `lin_exit` is followed by the same helper with "09120000002", "2" and `MoshaverMainActivity`. Only then comes the existing "Yes" and `assertSignedOut`. The order matters. "No" must come first, while the sign-in still exists, so that the later "Yes" really signs out a live session.

Two edge cases need care. First, dialog dismissal: an `AlertDialog` dismisses itself after a button click through a message on the main looper. The `isShowing` check only holds because `answerExitDialog` idles the looper after `performClick`. That comment currently speaks only of work the click posts. I'll widen it to say the dismissal is part of what must have run, so nobody removes the idle later thinking it is unused. Second, opening `SplachActivity` inside the helper starts a fresh activity. It does not disturb the home under test, and the following "Yes" still targets the same home object, whose dialog is raised anew by its own click.

Nothing else in the file needs to change. `assertSignedOut`, the drawer exit test and `CounsellorTest`'s use of `drawerOpens` are untouched. The only outward difference is that the exit dialog test now fails on a partial or misrouting "No" in either home.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Answering no keeps the home open, closes the dialog and leaves the three sign-in preferences
+     * as signIn stored them: login at "1", and mobile and type at the given values. The splash
+     * screen then still sends the user to the home of that role.
+     */
+    private static void assertStillSignedIn(Activity home, String mobile, String type,
+            Class<? extends Activity> homeClass) {
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", Assest.loadPref(RuntimeEnvironment.getApplication(), "login"));
+        assertEquals(mobile, Assest.loadPref(RuntimeEnvironment.getApplication(), "mobile"));
+        assertEquals(type, Assest.loadPref(RuntimeEnvironment.getApplication(), "type"));
+        assertEquals(homeClass.getName(), started(open(SplachActivity.class)).getComponent().getClassName());
+    }
+
+    /**
      * Signing out finishes the home and resets the three sign-in preferences: login to "0", and
      * mobile and type to empty.
      */
@@ -173,18 +188,17 @@
     private static void answerExitDialog(Activity home, int tile, int button) {
         click(home, tile);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idles the looper so the work that the button's click posts has run before the caller
-        // asserts.
+        // Idles the looper so the work that the button's click posts, including the dialog's own
+        // dismissal, has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void exitDialogSignsOutOnYesAndKeepsEverythingOnNo() throws Exception {
         MainActivity home = studentHome();
-        // Answering no keeps the home open and leaves login at "1".
+        // Answering no keeps the home open and the whole sign-in as it was.
         answerExitDialog(home, R.id.img_exit, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(home.isFinishing());
-        assertEquals("1", Assest.loadPref(RuntimeEnvironment.getApplication(), "login"));
+        assertStillSignedIn(home, "09121111111", "1", MainActivity.class);
         answerExitDialog(home, R.id.img_exit, DialogInterface.BUTTON_POSITIVE);
         assertSignedOut(home);
         // After signing out, the splash screen reads the cleared preferences and sends the user to
@@ -194,6 +208,9 @@
         // Role "2" opens the counsellor home, whose exit tile is lin_exit rather than img_exit.
         signIn("09120000002", "2");
         MoshaverMainActivity counsellorHome = open(MoshaverMainActivity.class);
+        // The counsellor's dialog keeps the sign-in on no as well, and only the later yes signs out.
+        answerExitDialog(counsellorHome, R.id.lin_exit, DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(counsellorHome, "09120000002", "2", MoshaverMainActivity.class);
         answerExitDialog(counsellorHome, R.id.lin_exit, DialogInterface.BUTTON_POSITIVE);
         assertSignedOut(counsellorHome);
     }
